Filters built for a matched digest signature can only ever be given the raw digest bytes, so a concrete heuristic that knows more about the resource cannot pass that on before the filter is reported. Let heuristics supply extra evidence per filter, leaving existing ones unaffected.

For every signature that matches, matchSignatures creates a filter, checks whether it accepts a ByteArrayKey, hands it one wrapping the digest if so, and reports it to the context. That hand-over sits inside the loop, so it is the only evidence a filter can get. A filter that wants something else, say a detail of the resource, goes to context.report with nothing received. A subclass cannot step in, because the filter is a local variable that is created and reported within the same iteration.

I want the hand-over to be a protected method that subclasses may override, called between creation and reporting. The default body keeps the present check and cast, so heuristics such as ResourceSignatureHeuristic, which just calls matchSignatures with its bytes, need no change. An alternative is an extra parameter on matchSignatures carrying more evidence, but that would force one fixed value on all filters of a match and make callers compute it before they know whether anything matches. A method called per filter runs only after a match and can ask each filter what it accepts.

The method receives the filter, the digest and the resource. It returns nothing and has no say in reporting: every filter still reaches context.report, even if an override supplies nothing. An override that drops the call to super also drops the ByteArrayKey, so the Javadoc has to say so, and the description of matchSignatures should present the wrapping as the default. The array is passed on as it is, so overrides must not modify it.

Take the digest {1, 2} and two matching filters, one accepting ByteArrayKey and one accepting only String. Today the first receives a key over {1, 2}, the second receives nothing, and both are reported. With the default method the outcome is identical. With an override that calls super and then offers a String, the second filter receives it before being reported. A test should pin down both cases and that order.

@@ -32,7 +32,23 @@
     }
 
     /**
-     * Sends the bytes to the rule bundle. The bytes themselves will be wrapped
+     * Offers evidence about a match to a filter, just before the filter is reported.
+     * By default only the signature bytes are offered, wrapped in a {@link ByteArrayKey}.
+     * Subclasses may override this to offer more, and should call super to keep the default.
+     *
+     * @param filter filter created for a matching signature
+     * @param bundleId signature bytes that matched, not to be modified
+     * @param resource resource being scanned
+     */
+    protected void offerEvidence(AssessmentFilter filter, byte[] bundleId, IScannableResource resource) {
+        // The cast relies on matches(ByteArrayKey.class) meaning the filter is a Receiver.
+        if (filter.matches(ByteArrayKey.class)) {
+            ((Receiver)filter).receive(new ByteArrayKey(bundleId));
+        }
+    }
+
+    /**
+     * Sends the bytes to the rule bundle. By default the bytes themselves will be wrapped
      * in a {@link ByteArrayKey} for filters that accept one. Filters for the {@link Signature2}s
      * that match will be sent to {@link ScanContext#report(IScannableResource, AssessmentFilter)}.
      *
@@ -49,11 +65,7 @@
             if (sigs != null) {
                 for (int i = 0; i < sigs.length; i++) {
                     AssessmentFilter f = FilterFactory.create(sigs[i], this);
-                    // A fresh key per filter; the cast relies on matches(ByteArrayKey.class)
-                    // meaning the filter is a Receiver.
-                    if (f.matches(ByteArrayKey.class)) {
-                        ((Receiver)f).receive(new ByteArrayKey(bundleId));
-                    }
+                    offerEvidence(f, bundleId, resource);
                     // Each filter is reported whether or not it accepted the key.
                     context.report(resource, f);
                 }
